The task details screen goes out of step with the server, and it breaks on unexpected data. A reply or a "complete" tap shows a success alert, but the comment thread and status stay as they were until the screen is reopened. Tapping again before the answer arrives sends the action twice. A task color that is not a valid color string crashes the screen. A failed load still overwrites the views, because the rendering code runs twice. Without a task ID, both actions send null. The screen should refresh after a successful action, refuse repeated or impossible actions, and survive bad colors.

Today `loadTaskDetailsList` renders the task in two nearly identical blocks. The first runs inside `if (isSuccess)`. The second runs whatever `isSuccess` is. A successful load with content therefore fills every view twice. A failed load shows the "Data not Found" alert and then renders any non-null content anyway. A successful load with null content empties the comment list in the first block and again in the second. The existing comment admits this. It is one behaviour spread over about seventy lines, and every later change to the rendering would have to be made twice.

The staleness is stated in the comments themselves. `responseOfUpdatingTaskStatus` says nothing is reloaded after a successful update. `onResume` says nothing is fetched there either. After a reply the presenter reports success, the alert says the comment was saved, and the thread still lacks it. After marking a task complete, the "complete" button and the "Approved" status stay on screen, so the user can tap it again.

That links to the second gap: nothing stops repeated taps. The reply dialog's done callback calls `replayComment` directly. The complete listener calls `updateTaskStatus` directly. No state records that a request is already in flight. The same is true when `taskID` is null. The field comment says both actions then send null, and the onCreate comment says the views keep their layout defaults, while nothing switches the buttons off.

The third problem is `Color.parseColor(content.getTaskColor())`, which is called twice per render. A comment already warns that it throws unless the value looks like `#FF5722`. Take content with status "Approved" and color "orange". Under the present lines, the first block sets the status text and then throws IllegalArgumentException at the text-color call, and the activity dies. With "#FF5722" it works and the circle is tinted. A null color also crashes the screen, though with a NullPointerException. So does an empty string, with a StringIndexOutOfBoundsException, because `parseColor` reads the first character.

My plan is to have one rendering method, `bindTaskDetails`, and have `loadTaskDetailsList` call it only when `isSuccess` is true and content is non-null. Success with null content clears the held comments and notifies the adapter. Failure shows the same fixed alert and leaves the screen alone. This does change what a failed load does when it still carries content: that content is no longer drawn. I take that on purpose. The alert says "Data not Found", and drawing data right after it contradicts the message. When a reload after an action fails, the user should keep seeing the last good state, not a half-trusted payload.

Within `bindTaskDetails` the status test becomes `STATUS_APPROVED.equals(content.getTaskStatus())`. It is still an exact, case-sensitive match on "Approved", but a missing status now hides the button instead of throwing. I keep the title and description both filled from `getTaskDescription`, and I keep the comment that says so. Fixing that is a separate question. The color goes through a `parseTaskColor` helper. It returns `DEFAULT_STATUS_COLOR` (`Color.GRAY`) for a null or empty string, and for any string that `parseColor` rejects with IllegalArgumentException. It logs a warning in that case. The one parsed int then drives both the text color and the SRC_ATOP filter, so the two always agree. In the "orange" example the new lines show the status in gray with a gray circle, and every other field still fills. With "#FF5722" the result is the same as today.

I keep the held comment list pointing at the adapter's list, as before. In the null-content branch I now check it for null before clearing. `content.getCommentsList()` may well be null for a task with no comments, and the next null-content load would then throw.

For the refresh I add `requestTaskDetails()`, which wraps `myTaskPresenter.getTaskDetailsList(taskID)`. onCreate uses it, and so do the two response callbacks after a success. I considered reloading in `onResume` instead, the way the comment says `MyTaskActivity` does. That would refetch on every return to the screen, yet not after the reply dialog closes, because a dialog fragment does not pause the activity. So it would still show the old thread after a reply. Reloading exactly when the presenter reports success is the point at which the data is known to have changed. Take a reply of "Done, please review" that succeeds. The present lines show "Successfully Saved your comment!" and nothing else. The new lines show the same alert and then request the details again, so the thread gains the comment. A status update that succeeds reloads too, and with a non-"Approved" status the complete button hides itself through the normal rendering path.

To stop double submission I add an `isActionPending` flag and a `setActionPending` helper. The helper sets the flag, enables `btn_reply` only when nothing is pending and a task ID exists, and toggles `llCompleteTask`'s enabled state. The complete listener and the dialog's done callback both return early when `taskID` is null or an action is pending. Otherwise they mark the action pending before calling the presenter. The reply button also refuses to open the dialog in those states. Disabling the views is the visible signal. A disabled view already swallows clicks, but the flag check covers any callback the dialog fires, whatever the button state.

The flag must be cleared on every path. Both response callbacks clear it first, before looking at `isSuccess`. The presenter probably reports transport errors through `showErrorMessage` rather than through the response callbacks. If so, the flag would stay set and the buttons would stay dead. So `showErrorMessage` also clears it. That is harmless when nothing is pending, and when `taskID` is null it still leaves the reply button disabled. It would be worth checking in the presenter that every request ends in one of these callbacks.

Empty replies are a small part of the same flow. The done callback now rejects a null or all-whitespace comment with a toast instead of sending it. That saves a round trip that would at best store a blank comment in the thread.

When the extra is missing, or `getStringExtra` returns null despite `hasExtra`, onCreate now disables the reply button, hides the complete area and shows a "Task not found" toast. It makes no request, which matches today when the extra is missing. The comment above that branch is updated to say the actions are switched off. The `TASK_ID` log line moves ahead of the request, which does not matter. Callers start this activity with an intent built for it and probably always put the ID in, so for them nothing changes except the refresh and the safer rendering.

I also have to fix three comments. The `onResume` comment must now say that details load in onCreate and again after a successful action. The `responseOfUpdatingTaskStatus` comment must say the details are reloaded. The `taskID` field comment must say actions are refused while it is null. The comment on the "Approved" check gains "or a missing status".

A test should cover these cases. Content with color "orange" binds without throwing and gives gray text. A failed load with non-null content leaves the views untouched and shows only the alert. Two quick taps on complete produce a single `updateTaskStatus` call. Success in either response callback triggers exactly one more `getTaskDetailsList` with the same ID. A blank comment never reaches `replayComment`. Without the extra, no presenter call is made and the reply button is disabled.

@@ -54,6 +54,11 @@
 
 public class MyTaskDetailsActivity extends AppCompatActivity implements MyTaskContractor.LoadMyTaskView, TaskReplyDialog.OnClickAddReplayDialogListener {
     private static String TAG = OldTaskActivity.class.getName();
+    private static final String STATUS_APPROVED = "Approved";
+    /**
+     * Used for the status text and circle when the task color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
     /**
      * Static, so it is shared by every instance of this class. onCreate does not set it, so until
      * onStart runs it keeps whatever value an earlier instance left.
@@ -73,9 +78,14 @@
     private Button btn_reply;
     /**
      * Set only from the intent extra in onCreate. The reply and complete actions both send this
-     * value, so it stays null when the extra is absent.
+     * value, so they are refused while it is null.
      */
     private String taskID;
+    /**
+     * True from the moment a reply or status update is sent until its result arrives, so a second
+     * tap cannot send the same action twice.
+     */
+    private boolean isActionPending;
     private LinearLayout ll_nav_menu, ll_circle, llCompleteTask;
     private LinearLayout assignerMobileNumber, assigneeMobileNumber;
     /**
@@ -95,13 +105,27 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         scrollView.smoothScrollTo(0, 0);
 
-        // Without the extra, no request is made, the views keep their layout defaults and taskID
-        // stays null.
+        // Without the extra, no request is made, the views keep their layout defaults, taskID
+        // stays null and the reply and complete actions are switched off.
         if (getIntent().hasExtra(ExtraKey.TASK_ID)) {
             taskID = getIntent().getStringExtra(ExtraKey.TASK_ID);
-            myTaskPresenter.getTaskDetailsList(taskID);
             Log.d(TAG, "TASK_ID " + taskID);
         }
+        if (taskID == null) {
+            btn_reply.setEnabled(false);
+            llCompleteTask.setVisibility(View.GONE);
+            showErrorMessage("Task not found");
+        } else {
+            requestTaskDetails();
+        }
+    }
+
+    /**
+     * Asks the presenter for the details of the task shown here. The answer arrives in
+     * loadTaskDetailsList.
+     */
+    private void requestTaskDetails() {
+        myTaskPresenter.getTaskDetailsList(taskID);
     }
 
     //-------------------------- Activity Life Cycle ------------------------------------------------
@@ -114,8 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike MyTaskActivity, nothing is fetched here, so details load once per onCreate and
-        // are not refreshed when the user returns to this screen.
+        // Unlike MyTaskActivity, nothing is fetched here. Details load in onCreate and again after
+        // a successful reply or status update, not when the user returns to this screen.
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onResume.value();
 
     }
@@ -195,6 +219,9 @@
         });
 
         btn_reply.setOnClickListener(v -> {
+            if (taskID == null || isActionPending) {
+                return;
+            }
             // The dialog is built once and reused, and being cancelable lets the user dismiss it
             // without sending anything. This activity implements the dialog's listener interface,
             // whose done callback is onClickAddReplayDialogDoneButton.
@@ -207,12 +234,27 @@
 
         llCompleteTask.setOnClickListener(v -> {
             // The result comes back through responseOfUpdatingTaskStatus. This button is visible
-            // only when the loaded status is Approved.
+            // only when the loaded status is Approved, and it is ignored while another action is
+            // still waiting for its result.
+            if (taskID == null || isActionPending) {
+                return;
+            }
+            setActionPending(true);
             myTaskPresenter.updateTaskStatus(taskID, true);
         });
 
     }
 
+    /**
+     * Marks whether a reply or status update is waiting for its result and switches the action
+     * views off while it is.
+     */
+    private void setActionPending(boolean pending) {
+        isActionPending = pending;
+        btn_reply.setEnabled(!pending && taskID != null);
+        llCompleteTask.setEnabled(!pending);
+    }
+
 
     @Override
     public void loadMyTask(boolean isSuccess, List<MyTaskListContentItem> myTaskList, String errorMessage) {
@@ -232,86 +274,81 @@
     @Override
     public void loadTaskDetailsList(boolean isSuccess, TaskDetailsContent content, String errorMessage) {
         Log.d(TAG, "loadTaskDetailsList" + content);
-        // On success with content, every field is filled. On success with null content, the held
-        // comment list is emptied. On failure a fixed "Data not Found" alert appears and
-        // errorMessage is not shown.
+        // On success with content, every field is filled once. On success with null content, the
+        // held comment list is emptied and the adapter refreshed. On failure a fixed "Data not
+        // Found" alert appears, errorMessage is not shown and the screen keeps what it showed.
         if (isSuccess) {
-
             if (content != null) {
-                // The complete button appears only for an exact, case-sensitive match with
-                // "Approved". Any other status, such as "Completed", hides it.
-                if (content.getTaskStatus().equals("Approved")) {
-                    llCompleteTask.setVisibility(View.VISIBLE);
-                } else {
-                    llCompleteTask.setVisibility(View.GONE);
+                bindTaskDetails(content);
+            } else {
+                if (mDetailsCommentsListItems != null) {
+                    mDetailsCommentsListItems.clear();
                 }
-                // The title and description views are both filled from getTaskDescription.
-                taskTitle.setText(content.getTaskDescription());
-                taskDescription.setText(content.getTaskDescription());
-                taskStatus.setText(content.getTaskStatus());
-                // Color.parseColor throws IllegalArgumentException unless getTaskColor returns a
-                // valid color string such as #FF5722, so the value must follow that format.
-                taskStatus.setTextColor(Color.parseColor(content.getTaskColor()));
-                // SRC_ATOP paints the task color over the circle's background while keeping the
-                // shape of that drawable.
-                ll_circle.getBackground().setColorFilter(Color.parseColor(content.getTaskColor()), PorterDuff.Mode.SRC_ATOP);
-                assignedByUserName.setText(content.getAssignedByUserName());
-                assignedDate.setText(content.getAssignedDate());
-                assigneeUserName.setText(content.getAssigneeUserName());
-                completionDate.setText(content.getCompletionDate());
-                remarks.setText(content.getRemarks());
-                taskCategoryName.setText(content.getTaskCategoryName());
-                deadline.setText(content.getDeadline());
-                taskDetailsAdapter.setDataList(content.getCommentsList());
                 taskDetailsAdapter.notifyDataSetChanged();
-                // Keeps the same comment list reference that was handed to the adapter.
-                mDetailsCommentsListItems = content.getCommentsList();
-            } else {
-                mDetailsCommentsListItems.clear();
             }
-
         } else {
             dialogManager.showAlertDialog("Error Message", "Data not Found", false);
         }
-        // This block runs whatever isSuccess is. Non-null content is rendered again, even after
-        // the failure alert, and null content empties the held comment list and refreshes the
-        // adapter.
-        if (content != null) {
-            if (content.getTaskStatus().equals("Approved")) {
-                llCompleteTask.setVisibility(View.VISIBLE);
-            } else {
-                llCompleteTask.setVisibility(View.GONE);
-            }
-
-            taskTitle.setText(content.getTaskDescription());
-            taskDescription.setText(content.getTaskDescription());
-            taskStatus.setText(content.getTaskStatus());
-            taskStatus.setTextColor(Color.parseColor(content.getTaskColor()));
-            ll_circle.getBackground().setColorFilter(Color.parseColor(content.getTaskColor()), PorterDuff.Mode.SRC_ATOP);
-            assignedByUserName.setText(content.getAssignedByUserName());
-            assignedDate.setText(content.getAssignedDate());
-
-            assigneeUserName.setText(content.getAssigneeUserName());
-            completionDate.setText(content.getCompletionDate());
-
-            remarks.setText(content.getRemarks());
-            taskCategoryName.setText(content.getTaskCategoryName());
-            deadline.setText(content.getDeadline());
-            taskDetailsAdapter.setDataList(content.getCommentsList());
-            taskDetailsAdapter.notifyDataSetChanged();
-            mDetailsCommentsListItems = content.getCommentsList();
+    }
+
+    /**
+     * Fills every detail view from one loaded task and hands its comments to the adapter.
+     */
+    private void bindTaskDetails(TaskDetailsContent content) {
+        // The complete button appears only for an exact, case-sensitive match with "Approved".
+        // Any other status, such as "Completed", or a missing status hides it.
+        if (STATUS_APPROVED.equals(content.getTaskStatus())) {
+            llCompleteTask.setVisibility(View.VISIBLE);
         } else {
-            mDetailsCommentsListItems.clear();
-            taskDetailsAdapter.notifyDataSetChanged();
+            llCompleteTask.setVisibility(View.GONE);
+        }
+        // The title and description views are both filled from getTaskDescription.
+        taskTitle.setText(content.getTaskDescription());
+        taskDescription.setText(content.getTaskDescription());
+        taskStatus.setText(content.getTaskStatus());
+        int statusColor = parseTaskColor(content.getTaskColor());
+        taskStatus.setTextColor(statusColor);
+        // SRC_ATOP paints the task color over the circle's background while keeping the shape of
+        // that drawable.
+        ll_circle.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+        assignedByUserName.setText(content.getAssignedByUserName());
+        assignedDate.setText(content.getAssignedDate());
+        assigneeUserName.setText(content.getAssigneeUserName());
+        completionDate.setText(content.getCompletionDate());
+        remarks.setText(content.getRemarks());
+        taskCategoryName.setText(content.getTaskCategoryName());
+        deadline.setText(content.getDeadline());
+        taskDetailsAdapter.setDataList(content.getCommentsList());
+        taskDetailsAdapter.notifyDataSetChanged();
+        // Keeps the same comment list reference that was handed to the adapter.
+        mDetailsCommentsListItems = content.getCommentsList();
+    }
+
+    /**
+     * Turns the task color into a color int. Color.parseColor only accepts strings such as
+     * #FF5722, so a missing, empty or malformed value falls back to DEFAULT_STATUS_COLOR instead
+     * of crashing the screen.
+     */
+    private int parseTaskColor(String taskColor) {
+        if (taskColor == null || taskColor.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(taskColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid task color " + taskColor, e);
+            return DEFAULT_STATUS_COLOR;
         }
     }
 
     @Override
     public void responseOfReplayingComment(boolean isSuccess) {
         // Success and failure each get a fixed message, because this callback receives no error
-        // text from the presenter.
+        // text from the presenter. A success reloads the details so the new comment appears.
+        setActionPending(false);
         if (isSuccess) {
             dialogManager.showAlertDialog("Confirm Dialog", "Successfully Saved your comment!", true);
+            requestTaskDetails();
         } else {
             dialogManager.showAlertDialog("Confirm Dialog", "Failed to save your comment, Please try again.", false);
         }
@@ -319,10 +356,12 @@
 
     @Override
     public void responseOfUpdatingTaskStatus(boolean isSuccess) {
-        // Nothing is reloaded after a successful update, so the status fields keep showing their
-        // earlier values until details are requested again.
+        // A successful update reloads the details, so the status fields and the complete button
+        // follow the new status.
+        setActionPending(false);
         if (isSuccess) {
             dialogManager.showAlertDialog("Confirm Dialog", "Successfully Updated!", true);
+            requestTaskDetails();
         } else {
             dialogManager.showAlertDialog("Confirm Dialog", "Failed to update your status, Please try again.", false);
         }
@@ -383,6 +422,8 @@
     @Override
     public void showErrorMessage(String error) {
         // Uses the application context, so the toast does not depend on this activity's window.
+        // Request failures probably arrive here too, so any waiting action is released.
+        setActionPending(false);
         Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -401,8 +442,16 @@
     @Override
     public void onClickAddReplayDialogDoneButton(String comment) {
         Log.d(TAG, "onClickAddReplayDialogDoneButton " + comment);
+        if (taskID == null || isActionPending) {
+            return;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            showErrorMessage("Please write a comment first");
+            return;
+        }
         // Sends the comment for the task shown here, and the result arrives in
         // responseOfReplayingComment.
+        setActionPending(true);
         myTaskPresenter.replayComment(taskID, comment);
     }
 
